Authorization checks treat user IDs as case-sensitive. A data file row for "User1" does not authorize a request from "user1", even though application names already match ignoring case. Where user IDs come from a login system that does not keep case, an administrator has to list every spelling or watch users get refused. There should be an opt-in setting on the default authorization model that matches user IDs ignoring case during authorization checks. The default must stay as it is, and so must the data file format and the editor's per-user views.

Authorization lookups go through getVersionForUserApp. It lazily builds appHash from the table rows in buildIndices and then looks up a UserApp key. The UserApp constructor builds that key by appending the lower-cased application name to the user string, which is left alone. That is why "JPrinter" and "jprinter" are the same application while "User1" and "user1" are different users. The UserApp comment says this outright: applications match ignoring case and users do not.

The need is an opt-in switch, not a change of the default. Existing deployments may rely on case-distinct user IDs, so I add a protected boolean ignoreUserCase that starts false. It gets a public setter and getter in the file's javadoc style. With the default, every key comes out exactly as it does today.

UserApp is a non-static inner class, so it can read the outer flag directly. Lower-casing the user there covers both halves of the lookup at once: the keys that buildIndices stores and the key that getVersionForUserApp looks up. An alternative the code suggests is to normalize the user in isAuthorized, the way app_id gets its ALL handling. That would only fix the probe side. The stored keys would still carry the original case, so "User1" in the file would never match. Normalizing inside the key class keeps both sides consistent, and it also covers subclasses that call getVersionForUserApp themselves.

The index is cached. If the flag changes after appHash was built, the cached keys use the old rule. The setter therefore clears appHash when the value actually changes, and the next lookup rebuilds the index. This makes one comment untrue: tableChanged says the index is rebuilt only after setDataFile clears appHash. I update it to mention the new setter too. The existing comment in getVersionForUserApp already describes the lazy rebuild after appHash is cleared, so it stays correct.

For null handling, isAuthorized refuses a null user before any lookup, and buildIndices skips rows with a null user. Still, getVersionForUserApp is protected and a subclass could pass null. Today the concatenation then produces a key beginning with "null". To avoid a NullPointerException, I lower-case only a non-null user and leave null alone. The application side keeps its existing contract that it is never null.

Duplicates change meaning when the flag is on. With rows "Bob,1.0,JPrinter" followed by "bob,2.0,JPrinter", the default gives two keys, "Bobjprinter" and "bobjprinter". With the flag on, both collapse to "bobjprinter" and the later row wins, so the version is "2.0". That follows the rule buildIndices already documents for duplicates: the last one wins. I reword its javadoc to say that users are compared as lookups compare them.

Here is a concrete example. The data row is "User1,2.0,JPrinter" and the request is isAuthorized("user1", "JPrinter", v). Today the probe key is "user1jprinter" while the stored key is "User1jprinter", so there is no match. The fallback probe "user1all" finds nothing as well, and the result is NOT_AUTHORIZED. With ignoreUserCase set, both keys are "user1jprinter", the stored version "2.0" is found, and the version comparison proceeds exactly as it does today. With the flag left false, the outcome is unchanged.

The scope is deliberately limited to authorization lookups. getUsers, getAccess and setAccess work on the table rows through findRows, which compares text exactly. The editor presents and edits the rows as written, and what it shows and saves should not depend on a lookup setting. The data file format, the column layout and commitChanges are untouched. Nothing about the flag is stored in the file. DefaultEditor reaches into da.data directly and is unaffected, because the table model is not touched.

I also add a short paragraph to the class javadoc next to the existing note on "ALL". Readers of the input file format then learn that user matching is exact by default and how to relax it. The locale-dependent toLowerCase() matches the call already used for application names, so both halves of the key are folded the same way.

A test should pin down several things. Mixed-case users are refused with the flag off and authorized with it on. Toggling the flag after a first lookup takes effect without reloading the file, which exercises the appHash reset. Setting the flag to its current value does not discard the index needlessly. Two rows differing only in user case resolve to the later one when the flag is on. Finally, getUsers still returns both spellings regardless of the flag.

@@ -83,6 +83,10 @@
 * The application "ALL" (in any case), or an empty application name,
 * applies to every application for which the user has no entry of its own.<p>
 *
+* User IDs are matched exactly, including case, unless setIgnoreUserCase(true)
+* has been called; then an entry for "User1" also applies to a request from
+* "user1".<p>
+*
 *
 * ACCESS RULE<br>
 *
@@ -128,6 +132,9 @@
    private EventListenerList listenerList = new EventListenerList();
 
    protected AuthContext authContext = null;
+
+   // When true, isAuthorized matches user IDs ignoring case.
+   protected boolean ignoreUserCase = false;
    
    
    public DefaultAuthorization() {
@@ -218,6 +225,31 @@
 
 
    /**
+   * Sets whether user IDs are compared ignoring case when checking
+   * authorization.  The default is false, so "User1" and "user1" are
+   * different users.  Changing the setting discards the lookup index,
+   * so the next check rebuilds it from the current rows.  The table
+   * rows and the editor views are not affected.
+   * @param ignore true to match user IDs ignoring case
+   */
+   public void setIgnoreUserCase(boolean ignore) {
+      if (ignoreUserCase != ignore) {
+         ignoreUserCase = ignore;
+         appHash = null;
+      }
+   }
+
+   /**
+   * Tests whether user IDs are compared ignoring case when checking
+   * authorization.
+   * @return true if user IDs are matched ignoring case
+   */
+   public boolean isIgnoreUserCase() {
+      return ignoreUserCase;
+   }
+
+
+   /**
    * Sets the data file for this handler to use.  Can be called multiple times
    * to synchronize with the changed file.  This implementation is not very
    * smart, and does the following:<p>
@@ -458,7 +490,7 @@
    */
   public void tableChanged(TableModelEvent e) {
    // Any table edit marks the model unsaved. The lookup index is not rebuilt here, only after
-   // setDataFile clears appHash.
+   // setDataFile or setIgnoreUserCase clears appHash.
    isChanged = true;
    fireAuthModelChanged();
   }
@@ -653,7 +685,8 @@
 
    /**
     * Later rows override earlier ones with the same user and application, so the last duplicate
-    * wins. Rows with a null user are skipped.
+    * wins. Users count as the same as lookups compare them, so with ignoreUserCase set "Bob" and
+    * "bob" are one user. Rows with a null user are skipped.
     */
    protected void buildIndices() {
 
@@ -724,14 +757,19 @@
 
   /**
    * The key is the user followed by the lower-cased application, so applications match ignoring
-   * case and users do not. For example, ("bob", "JPrinter") keys as "bobjprinter". The application
-   * must not be null; callers pass normalized or non-null names.
+   * case. Users match exactly unless ignoreUserCase is set, in which case the user is lower-cased
+   * too. For example, ("Bob", "JPrinter") keys as "Bobjprinter", or as "bobjprinter" when
+   * ignoreUserCase is set. The application must not be null; callers pass normalized or non-null
+   * names. A null user is kept as it is.
    */
   class UserApp {
 
     private String user_app;
 
     UserApp(String u, String a) {
+      if (ignoreUserCase && u != null) {
+        u = u.toLowerCase();
+      }
       user_app = u + a.toLowerCase();
     }
 
